When a seller agrees to a return and no code is needed, the confirm sheet shows the amounts but not the return address just chosen. A wrong pick goes unnoticed until after confirming. Show the chosen address's name, mobile, city and detail below the sheet's description.

The sheet opened through MenuFactory gets its description from confirm_refund_no_need_code_des alone, followed by the refund money and the achieve money. When an address comes back from the event, only its id is kept in mAddressId and the whole object goes to saveAddressToSP. So at the moment the seller confirms, nothing on the sheet tells them where the goods will be sent, although that choice is part of what they are agreeing to.

I want to remember the picked address in its own field, set right beside mAddressId so the two always describe the same choice. Reusing mAddressVo is tempting, but it holds the cached preset for the address page. If the event arrives without an address, mAddressId is not assigned, and showing the preset would then name an address the seller did not pick this time. I also prefer to extend the existing description argument, because MenuFactory's parameters then keep their types and order and no new label text is required.

Any of the four fields may be empty, so I skip empty ones rather than leave double spaces. With name "Seller", mobile "100", city "Town" and detail "Road 1", the sheet today receives only the fixed description; afterwards it receives that description, a line break, and "Seller 100 Town Road 1". With an empty mobile the second line becomes "Seller Town Road 1". With no chosen address, or one whose four fields are all empty, the description is exactly the present text, with no trailing line break.

The money arguments and the confirm title are passed as before. A test should pin down the full address, one missing field, and an event without an address while a cached preset exists, which must not put the preset on the sheet. The sheet's description view probably wraps onto several lines, since it takes a SpannableString, but that still has to be checked on a device with a long detail text. BtnControllerSelector maps "agreeRefundYoupin" to this class, and that mapping is unaffected.

@@ -49,6 +49,10 @@
      * preset.
      */
     private AddressVo mAddressVo;
+    /**
+     * Address that mAddressId belongs to, shown in the confirm sheet; null until one is chosen.
+     */
+    private AddressVo mChosenAddressVo;
 
     @Override
     protected void deal() {
@@ -143,6 +147,7 @@
             AddressVo addressVo = event.getAddressVo();
             if (addressVo != null) {
                 mAddressId = addressVo.getId();
+                mChosenAddressVo = addressVo;
                 // 新增或编辑地址对象，写入本地
                 saveAddressToSP(addressVo);
             }
@@ -232,9 +237,27 @@
                     Wormhole.hook("8febccdd184842b6b66023730b3b4c5f");
                 }
             }
-        }, AppUtils.getString(R.string.confirm_refund), new android.text.SpannableString(AppUtils.getString(R.string.confirm_refund_no_need_code_des)),
+        }, AppUtils.getString(R.string.confirm_refund), new android.text.SpannableString(getConfirmDescription()),
                 AppUtils.getString(R.string.confirm_refund), String.valueOf(mDataSource.getRefundMoney()),
                 AppUtils.getString(R.string.code_refund_money_tip), mDataSource.getAchieveMoney());
+    }
+
+    /**
+     * Confirm sheet text, with the chosen return address on its own line; empty fields are skipped.
+     */
+    private String getConfirmDescription() {
+        StringBuilder builder = new StringBuilder(AppUtils.getString(R.string.confirm_refund_no_need_code_des));
+        if (mChosenAddressVo != null) {
+            String separator = "\n";
+            for (String part : new String[]{mChosenAddressVo.getName(), mChosenAddressVo.getMobile(),
+                    mChosenAddressVo.getCity(), mChosenAddressVo.getDetail()}) {
+                if (!StringUtils.isNullOrEmpty(part)) {
+                    builder.append(separator).append(part);
+                    separator = " ";
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
